The livescore API calls can only fetch what the backend considers current: a team's calendar, a competition ranking, a full league table, a given match day and the tennis rankings always come from the ongoing season. The app cannot show how a championship finished last year or browse an older fixture list, even though this history is exactly what readers look for between seasons. Each of these calls should also be able to ask for a chosen season. Every existing call must keep producing exactly the same request it produces today.

LivescoreApiCalls is a Retrofit interface. Each method maps a backend resource to a `Call`, and the URL is built only from `@Path` segments plus, for two methods, `@Query` parameters. `getRound` sends `match_day` and `getCalendarDay` sends `date`. Every other read is anchored to whatever the server serves by default. For rankings, league tables and team calendars that default is the current season, so there is no way to express "the same thing, but for 2015". The date filter on `getCalendarDay` does not help here because it works on single days, not on whole competitions.

The need sits squarely in this interface's job, which is describing what the client can ask of the livescore backend. The missing piece is a season selector on the calls whose answer depends on the season. I see five of them. `getTeamMatches` returns a calendar. `getRanking` and `getLeague` return standings. `getRound` returns a chosen match day. `getTennisRanking` returns the ATP or WTA list. `getMatch` and `getComment` take a match ID that already identifies one event, so a season adds nothing there. `getCalendarDay` is keyed by date. `getCompetitions` and `getTeams` are catalogues.

I leave `getCurrentRound` alone on purpose. "The current round of a past season" has no clear meaning. A caller who browses an old season should name the match day through `getRound`, which now takes a season as well. Giving `getCurrentRound` a season would invite a request whose answer I cannot predict from the client side.

The code itself suggests two ways to do this. One is to widen the existing signatures with a third parameter. The other is to add overloads that carry the extra `@Query("season")` argument. Widening would break every current call site, and it would change how `LivescoreRestClient` consumers call through `getLivescore()`. So I add overloads with the same names. Retrofit tells interface methods apart by their `java.lang.reflect.Method`, so overloads are fine, and each new method repeats the same `@GET` template as its sibling. The old methods stay untouched, and their requests are byte for byte what they are now.

A third option would be a `@QueryMap` for arbitrary filters. The interface never uses that style. It would also push the knowledge of parameter names out to callers, when keeping those names here is the point of the interface. One named `@Query("season")` argument matches how `match_day` and `date` are already declared.

In each overload the season is a `String`, like every other identifier in the file (`id`, `teamId`, `matchday`). Retrofit sends it as it is. Its format is the caller's concern, probably the year in which the season starts, and that convention still has to be checked against the backend. I do not convert or validate it in the interface, because the interface holds no logic.

The useful edge case is null. Retrofit leaves out a `@Query` parameter whose value is null, so `getRanking("football", "l1", null)` builds the same URL as `getRanking("football", "l1")`. That lets a screen hold a nullable season field and always call the overload. I document this both in each method's Javadoc ("or null for the current one") and in a short class-level comment, because the interface has no class documentation yet and this convention applies to several methods at once.

Some examples with concrete values. Today `getRanking("football", "l1")` issues GET `football/rankings/l1.json`, and that stays so. The new `getRanking("football", "l1", "2015")` issues GET `football/rankings/l1.json?season=2015`. For rounds, `getRound("football", "l1", "12")` gives `football/competitions/l1?match_day=12`. The new `getRound("football", "l1", "12", "2015")` gives `football/competitions/l1?match_day=12&season=2015`, because Retrofit appends query parameters in the order the parameters are declared, and season comes last. `getTennisRanking("atp", "2015")` gives `tennis/rankings/atp.json?season=2015`. `getTeamMatches("football", "42", "2015")` gives `football/team/42/calendar?season=2015`. The calendar path keeps its current form with no `.json` suffix, since changing the path would alter a request that works today.

Return types do not change. The overloads return `Call<List<Match>>`, `Call<LeagueResponse>`, `Call<RoundResponse>` and `Call<List<Player>>`, the same as their current-season siblings. The existing model classes should therefore deserialise past-season payloads unchanged, assuming the backend keeps one schema across seasons, which is probably the case for a single API version. No new imports are needed because `Query` is already imported.

Nothing else in this file needs to change. `LivescoreRestClient` creates the implementation with `retrofit.create(LivescoreApiCalls.class)`, so the new methods are available through `getLivescore()` without any change there. No existing caller's behaviour moves, since it keeps calling the methods it calls now.

A test should pin down the URL Retrofit builds, not the network. With a `MockWebServer`, or simply by inspecting `call.request().url()`, it should check four things. `getRanking("football", "l1", "2015")` should produce the path `football/rankings/l1.json` with exactly one query parameter, `season=2015`. The null-season overload should produce the same URL as the two-argument method. `getRound` with both a match day and a season should carry both parameters. The original two-argument methods should still produce URLs with no query string at all.

For the doc comments I follow the file's current Javadoc shape: a one-line summary, `@param` lines aligned with padding, and `@return`. That keeps the additions in the file's own style. Each overload sits directly after the method it extends, so the pairs read together.

@@ -16,6 +16,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Retrofit description of the livescore API.
+ * <p>
+ * Calls that accept a {@code season} parameter return data for that season instead of
+ * the current one. The value is sent untouched as the {@code season} query parameter;
+ * passing null omits the parameter, which gives exactly the same request as the variant
+ * without season.
+ */
 public interface LivescoreApiCalls {
 
     /**
@@ -45,6 +53,17 @@
     Call<List<Match>> getTeamMatches(@Path("competition") String competition, @Path("teamId") String teamId);
 
     /**
+     * Gets the list of matches for a team during a given season
+     *
+     * @param competition competition in which this team plays
+     * @param teamId      ID of the team
+     * @param season      season wanted, or null for the current one
+     * @return list of matches
+     */
+    @GET("{competition}/team/{teamId}/calendar")
+    Call<List<Match>> getTeamMatches(@Path("competition") String competition, @Path("teamId") String teamId, @Query("season") String season);
+
+    /**
      * Gets the ranking for a competition
      *
      * @param competition competition whose ranking we want
@@ -55,6 +74,17 @@
     Call<LeagueResponse> getRanking(@Path("competition") String competition, @Path("id") String id);
 
     /**
+     * Gets the ranking for a competition at the end of a given season
+     *
+     * @param competition competition whose ranking we want
+     * @param id          required competition ID
+     * @param season      season wanted, or null for the current one
+     * @return ranking
+     */
+    @GET("{competition}/rankings/{id}.json")
+    Call<LeagueResponse> getRanking(@Path("competition") String competition, @Path("id") String id, @Query("season") String season);
+
+    /**
      * Gets the league table for a competition
      *
      * @param competition competition for which we want the league
@@ -63,6 +93,17 @@
      */
     @GET("{competition}/competitions/{id}/full.json")
     Call<LeagueResponse> getLeague(@Path("competition") String competition, @Path("id") String id);
+
+    /**
+     * Gets the league table for a competition during a given season
+     *
+     * @param competition competition for which we want the league
+     * @param id          required competition ID
+     * @param season      season wanted, or null for the current one
+     * @return league
+     */
+    @GET("{competition}/competitions/{id}/full.json")
+    Call<LeagueResponse> getLeague(@Path("competition") String competition, @Path("id") String id, @Query("season") String season);
 
     /**
      * Gets a match by its ID
@@ -96,6 +137,18 @@
     Call<RoundResponse> getRound(@Path("competition") String competition, @Path("id") String id, @Query("match_day") String matchday);
 
     /**
+     * Gets the list of results for a specified round of a competition during a given season
+     *
+     * @param competition competition for which we want the league
+     * @param id          required competition ID
+     * @param matchday    match day wanted in that season
+     * @param season      season wanted, or null for the current one
+     * @return list of results
+     */
+    @GET("{competition}/competitions/{id}")
+    Call<RoundResponse> getRound(@Path("competition") String competition, @Path("id") String id, @Query("match_day") String matchday, @Query("season") String season);
+
+    /**
      * Gets the list of results for a day
      *
      * @param fromForApi date of the day
@@ -114,6 +167,16 @@
     Call<List<Player>> getTennisRanking(@Path("id") String competition);
 
     /**
+     * Gets the ranking for tennis during a given season
+     *
+     * @param competition tennis competition, ATP or WTA
+     * @param season      season wanted, or null for the current one
+     * @return list of players
+     */
+    @GET("tennis/rankings/{id}.json")
+    Call<List<Player>> getTennisRanking(@Path("id") String competition, @Query("season") String season);
+
+    /**
      * Gets the list of comments for a match
      *
      * @param competition match competition
